When the encrypted database cannot be opened, it is silently deleted and rebuilt empty. When the schema version changes, every table is silently dropped. Either way, the stored offers, tasks and config are gone. Nothing in the app learns of it, so it keeps running as if the local data were still there and never re-fetches what was lost. I want the app to be able to register for a notice when opening the database throws its data away, and to be told which of the two cases happened. The notice should come once, at a point where the database is usable again. Deliberate wipes the app asks for itself need no notice.

Today the handler has two paths that destroy data without anyone hearing of it. The first is the catch blocks in getReadableDatabase and getWritableDatabase. When super.getReadableDatabase or super.getWritableDatabase throws SQLiteException, the catch calls deleteAndCreateNewDatabase and then calls itself again. The caller gets back a freshly created, empty database. The second is onUpgrade, which drops offer, task and config and calls onCreate. Its own comment says that upgrades do not migrate data. Both are reasonable recovery strategies for a cache-like store. The gap is that the only party who could react, the app, is never told.

Here is what that means in practice. An OfferDbHandler update runs `DatabaseHandler.getInstance(context).getWritableDatabase().update(...)`. If the open fails, the database is rebuilt, the update matches zero rows, and the caller carries on. With the new behaviour, the same call still returns the rebuilt database and the update still affects zero rows. In addition, a registered listener receives onDatabaseReset(OPEN_FAILED) exactly once, so the app can schedule a resync.

I want a push-style notice rather than a flag that callers poll. Writable and readable handles are obtained from the content provider and from the offer, task and config handlers, all through the shared singleton. A polled flag would have to be checked in every one of those places, and whichever checked first would hide the reset from the rest. A single listener on the singleton, registered once by the application, catches every path without touching those callers. The notice carries a small enum, ResetReason, with OPEN_FAILED and SCHEMA_UPGRADE. A resync after an upgrade and a resync after a corrupt or unreadable file may deserve different handling or logging.

The timing of the call matters. The obvious spot is inside the catch block or inside onUpgrade, and both are wrong. In the catch, the database has not been reopened yet. A listener that immediately reads or writes would trigger the open itself, and the notice would be reentrant with the recovery. Inside onUpgrade it is worse. The helper is in the middle of its own open, inside the upgrade transaction, and the helper refuses recursive opens. A listener that asks for the database there would probably get an exception. So both paths only record the reason in a pendingReset field. A private dispatchPendingReset runs after the super call has returned a usable handle. It clears the field before invoking the listener, so a listener that opens the database again does not see the same reset twice.

The recursive retry in the catch block fits this. The catch sets pendingReset to OPEN_FAILED and then calls getReadableDatabase or getWritableDatabase again. That inner call opens the rebuilt file successfully and dispatches, and its return value passes straight through the outer frame. If an upgrade had set SCHEMA_UPGRADE and the same open then failed, the upgrade transaction was probably rolled back, so overwriting the reason with OPEN_FAILED is the accurate report. Only one notice is sent, for what actually happened.

deleteAndCreateNewDatabase deliberately does not set the pending reason. The application calls it on purpose at startup, so the caller already knows the data is going. It also calls onCreate directly rather than onUpgrade, so the upgrade path cannot leak a notice through it. The recovery path calls the same method, and that is why the reason is set in the catch blocks and not inside the method. The setter's comment states that explicit calls are not reported.

On threading, every entry point that touches the new fields is synchronized on the singleton, so the new fields are only touched under that monitor. The listener therefore runs on the opening thread while the lock is held. Re-entering getWritableDatabase from the listener is fine because the monitor is reentrant and pendingReset is already null. Long work in the listener would block other database users, though, so it should just schedule a resync. A null listener, the default, keeps today's behaviour exactly. Nothing changes for existing callers, return values or exceptions. The passphrase expressions stay as they are.

A few comments have to follow the behaviour. The class comment should say that a registered listener is told about both destructive paths after the open returns. The onUpgrade comment should say why the notice is deferred. The retry comment in getReadableDatabase should note that the retry is what reports the reset.

For tests, Robolectric is probably the harness, given how the existing tests obtain the singleton. The first case to pin down is the upgrade. Register a listener and lower the stored version on an open writable database, the way the data test already sets it to 4. Then close the helper and reopen it. The listener should receive SCHEMA_UPGRADE exactly once, and a second getWritableDatabase call should produce no further notice. The second case is an explicit deleteAndCreateNewDatabase followed by an open. It must produce no notice at all. The third is a listener that itself calls getWritableDatabase. It must not throw or loop. Forcing an open failure is harder. Writing garbage bytes to the database path before the first open should make SQLCipher throw, and then OPEN_FAILED should arrive once. Whether that works under the test runtime still has to be checked. The test support code probably resets the static singleton between tests, so the listener field is reset with it and will not leak across cases.

@@ -2,7 +2,8 @@
  * Owns the single SQLCipher database that holds the offer, task and config tables, opened with a
  * passphrase made of a fixed prefix and the UUID from the app's preference manager. If opening
  * throws SQLiteException, the file is deleted, rebuilt empty with the current schema, and opening
- * is retried. Schema upgrades drop and recreate every table.
+ * is retried. Schema upgrades drop and recreate every table. A registered listener is told, once
+ * the open has returned, when either of these paths has thrown the stored data away.
  */
 package mellevel.reward.app.data;
 
@@ -29,6 +30,24 @@
 
     private String TAG;
 
+    /** Why the stored offers, tasks and config were discarded. */
+    public enum ResetReason {
+        /** Opening failed with SQLiteException and the file was deleted and rebuilt empty. */
+        OPEN_FAILED,
+        /** The schema version changed and onUpgrade dropped and recreated every table. */
+        SCHEMA_UPGRADE
+    }
+
+    /** Told once after the data was discarded and the database is usable again. */
+    public interface OnResetListener {
+        void onDatabaseReset(ResetReason reason);
+    }
+
+    private OnResetListener resetListener;
+
+    /** Set while opening discards data; reported only after the open has returned. */
+    private ResetReason pendingReset;
+
     public DatabaseHandler(Context context) {
         super(context, AppConfig.DATABASE_NAME, null, AppConfig.DATABASE_VERSION);
 
@@ -45,6 +64,22 @@
         }
 
         return singleton;
+    }
+
+    /**
+     * Registers the listener told when opening the database discards its data. An explicit
+     * deleteAndCreateNewDatabase call is not reported. Pass null to stop listening.
+     */
+    public synchronized void setOnResetListener(OnResetListener listener) {
+        this.resetListener = listener;
+    }
+
+    private void dispatchPendingReset() {
+        ResetReason reason = pendingReset;
+        pendingReset = null;
+        if (reason != null && resetListener != null) {
+            resetListener.onDatabaseReset(reason);
+        }
     }
 
     public void deleteAndCreateNewDatabase() {
@@ -66,23 +101,31 @@
     }
 
     public synchronized SQLiteDatabase getReadableDatabase() {
+        SQLiteDatabase database;
         try {
-            return super.getReadableDatabase("DB_KEY_PLACEHOLDER" + MyApplication.getInstance().getPrefManager().getUUID());
+            database = super.getReadableDatabase("DB_KEY_PLACEHOLDER" + MyApplication.getInstance().getPrefManager().getUUID());
         } catch (SQLiteException e) {
             deleteAndCreateNewDatabase();
+            pendingReset = ResetReason.OPEN_FAILED;
             // The rebuilt file was created with the same passphrase expression, so the retry can
-            // open it.
+            // open it; the retry reports the reset once it succeeds.
             return getReadableDatabase();
         }
+        dispatchPendingReset();
+        return database;
     }
 
     public synchronized SQLiteDatabase getWritableDatabase() {
+        SQLiteDatabase database;
         try {
-            return super.getWritableDatabase("DB_KEY_PLACEHOLDER" + MyApplication.getInstance().getPrefManager().getUUID());
+            database = super.getWritableDatabase("DB_KEY_PLACEHOLDER" + MyApplication.getInstance().getPrefManager().getUUID());
         } catch (SQLiteException e) {
             deleteAndCreateNewDatabase();
+            pendingReset = ResetReason.OPEN_FAILED;
             return getWritableDatabase();
         }
+        dispatchPendingReset();
+        return database;
     }
 
     @Override
@@ -97,10 +140,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrades do not migrate data. Every table is dropped and created again at
-        // AppConfig.DATABASE_VERSION, in the database the helper has open.
+        // AppConfig.DATABASE_VERSION, in the database the helper has open. The listener is told
+        // only after the open returns, since it may want the database itself.
         db.execSQL("DROP TABLE IF EXISTS offer");
         db.execSQL("DROP TABLE IF EXISTS task");
         db.execSQL("DROP TABLE IF EXISTS config");
         onCreate(db);
+        pendingReset = ResetReason.SCHEMA_UPGRADE;
     }
 }
